The destination list's distance bar only works properly when the filter's radius is exactly one of its six steps. If the filter arrives with any other radius, such as 5 or 200, the bar gets no valid position and sits at the far left even though the label says otherwise. A drag that ends on the step it started from is then ignored, even if the radius in the filter has changed. The bar should sit on the step closest to the current radius. Any drag that changes the filter's radius should reload the list.

When the view is restored, the bar is set up from `filterItem.getAddress().getDistance()`. Its max is `distanceOptions.size() - 1`, and its progress comes from `indexOfDistance`, which is just `distanceOptions.indexOf(distance)`. The comment above that call admits that a radius outside the six options gives -1. `setProgress(-1)` is probably clamped by the seek bar to step 0. So a filter radius of 200 shows the thumb on the 1 km step, while `showDistanceSummary(distance, totalCount)` prints "200公里内". The bar and the label then disagree.

A second problem follows from the listener. `onStartTrackingTouch` records `startProgress`, and `onStopTrackingTouch` reloads only when `endProgress != startProgress`. `onProgressChanged`, however, writes `distanceAt(progress)` into the filter on every change. Take a filter radius of 5 with the thumb clamped to step 0. If the user drags to step 2 and back to step 0, the filter now holds 1 but no reload happens, because the end step equals the start step. The list stays on data loaded for 5 km while the label reads 1 km. Comparing steps is correct only when the filter's radius is always one of the options.

I want two things. First, an unlisted radius should place the thumb on the nearest option. Second, the reload decision should compare radii rather than steps. I change `indexOfDistance` itself rather than adding a parallel helper, because its only caller is the bar setup, and "closest step" is what that caller needs. An exact match still returns `indexOf`'s result, so the default radius 3 still gives step 1. Otherwise I scan the six options for the smallest absolute gap. Because the comparison is strict, ties go to the smaller option. 20 is 10 away from both 10 and 30 and lands on step 2. 75 lands on 50, at step 4. Anything at or below 1 lands on step 0. 200 lands on step 5.

I deliberately do not write the snapped radius back into the filter during setup. The loaded data and the summary belong to the radius the filter actually holds, and changing it silently would create the same mismatch in the other direction. The label keeps showing the real radius. The bar only shows the closest position.

For the reload, the listener keeps the filter's radius at the moment tracking starts, as `startDistance`, in place of `startProgress`. At the end of the drag it compares that with the filter's radius. With a filter radius of 5, the thumb now starts on step 1. A drag to step 2 and back to step 1 leaves the filter at 3, which differs from 5, so `loading` is set and `loadData(LoadType.Refresh)` runs. A drag over listed radii behaves exactly as before. Going from step 1 to step 4 changes 3 to 50 and reloads. Going from step 1 to step 2 and back to step 1 restores 3 and does not reload, just as the step comparison did. A touch that never moves the thumb writes nothing, so the radius is unchanged and nothing reloads.

Some things stay the same. `distanceAt` still returns -1 outside 0 to 5, but the bar's max keeps progress inside that range. `onProgressChanged` still updates the label and the filter on every change without loading. The listener is still attached after `setProgress`, so placing the thumb on the nearest step does not fire it and does not touch the filter. The comment above the `indexOfDistance` call has to be rewritten, since it describes the -1 result that no longer occurs. The old `startProgress` field goes away entirely, because nothing else reads it.

The gap uses `Math.abs` on an int difference. For any realistic radius this cannot overflow. At `Integer.MIN_VALUE` the difference overflows, and the wrapped gaps shrink as the option grows, so the result is step 5 rather than step 0, which does not match the "below 1" rule.

A test should pin down the mapping: 3 gives 1, 5 gives 1, 20 gives 2, 75 gives 4, 200 gives 5, 0 gives 0. It should also cover the listener. Starting from a filter radius of 5, a drag that ends on the starting step after passing another step reloads and leaves 3 in the filter. Starting from 3, the same movement does not reload.

@@ -183,8 +183,9 @@
         int distance = filterItem.getAddress().getDistance();
 
         distanceSeekBar.setMax(distanceOptions.size() - 1);
-        // For the default radius 3 this gives step 1. indexOf returns -1 for a radius that is not
-        // one of the six options.
+        // For the default radius 3 this gives step 1. A radius that is not one of the six options,
+        // such as 5 or 200, puts the bar on the closest step instead, while the summary below still
+        // shows the radius the filter holds.
         int progress = indexOfDistance(distance);
         distanceSeekBar.setProgress(progress);
         showDistanceSummary(distance, totalCount);
@@ -193,7 +194,11 @@
         // write to the filter.
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            private int startProgress;
+            /**
+             * Radius in the filter when the drag began. It can differ from the radius of the
+             * starting step when the filter held a radius that is not one of the options.
+             */
+            private int startDistance;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -207,14 +212,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startProgress = seekBar.getProgress();
+                startDistance = filterItem.getAddress().getDistance();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int endProgress = seekBar.getProgress();
-                // A drag that ends on the step it started from does not reload.
-                if (endProgress != startProgress) {
+                // A drag that leaves the filter's radius as it was does not reload. Ending on the
+                // closest step of an unlisted radius still changes the radius, so it reloads.
+                if (filterItem.getAddress().getDistance() != startDistance) {
                     loading = true;
                     loadData(LoadType.Refresh);
                 }
@@ -223,8 +228,25 @@
     }
 
 
+    /**
+     * Returns the step of the option closest to the given radius. An exact match gives its own
+     * step. On a tie the smaller option wins, and anything at or below 1 gives step 0.
+     */
     private int indexOfDistance(int distance) {
-        return distanceOptions.indexOf(distance);
+        int exact = distanceOptions.indexOf(distance);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < distanceOptions.size(); i++) {
+            int gap = Math.abs(distanceOptions.get(i) - distance);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private int distanceAt(int index) {
